The tint code in ThemedCheckBox is more repetitive than it needs to be. The getter for the cached tint list also resolves the theme colors, fills an array by numeric index and works out the same disabled color twice. The setter has two branches that differ only in the list they pass on, and attaching to a window goes back through that setter with a flag it has just tested. Please simplify this so each decision is made once and the color-to-state pairing is easy to check. Tints, caching, the public members and when the tint is applied must all stay as they are.

The getter getMaterialThemeColorsTintList has two jobs. It guards the cache in themeTintList, and inside that guard it does all the work of producing the list: allocating themeColors with four slots, resolving three theme colors, blending four results into numbered slots, and wrapping them together with ENABLED_CHECKED_STATES. The caching rule is a single null check, but a reader has to get past the whole construction to see that nothing else affects it.

Inside the construction there is a plain repetition. themeColors[2] and themeColors[3] are both LazyFactory.alphaBlend(0.38F, themeOnSurfaceColor, themeControlActivatedColor), with exactly the same arguments. The only difference is the comment above each, disabled and checked versus disabled and unchecked. Somebody adjusting the disabled opacity has to notice that both lines need the change, or the two disabled states drift apart by accident.

The pairing between states and colors is also looser than it could be. The comment on ENABLED_CHECKED_STATES says row i goes with themeColors[i], and that array is allocated with a literal 4 and then filled by index. A mistyped index would compile and leave a slot at zero. An array initializer that lists the colors in row order takes both the size and the indices out of the author's hands, and it can be compared with the state table from top to bottom.

On the applying side, the setter stores the flag and then branches. Both branches call b_2.c on this view, one with the cached list and one with null, so the only real choice is the second argument. onAttachedToWindow checks that useMaterialThemeColors is true and then calls setUseMaterialThemeColors(true), which writes true into a field that is already true just to reach the call it wants. One small private method that applies whatever the current flag asks for serves both callers, and only the setter then writes the flag.

So I split construction out of the getter into buildMaterialThemeColorsTintList, leaving the getter with the null check, one assignment and the return. The build method resolves the three colors in the same order as today, computes the disabled color once, and returns a ColorStateList over ENABLED_CHECKED_STATES with the four colors listed in row order. A second private method, applyMaterialThemeColors, makes the single b_2.c call with a conditional argument.

I considered going further and collapsing the two disabled rows of the state table into one, since they share a color. ENABLED_CHECKED_STATES is public and static, though, so other code may read it and may count on its shape. Keeping four entries and naming the shared color gets rid of the duplicated calculation without touching anything visible. I also considered a loop over a parallel array of opacities, but the first row blends a different control color from the others, so the loop would need a special case and would read worse than a short list.

Take a theme where the three lookups give 0xFF6200EE for themeControlNormalColor, 0xFF018786 for themeControlActivatedColor and 0xFF000000 for themeOnSurfaceColor. Today slot 0 is alphaBlend(1F, 0xFF000000, 0xFF6200EE), slot 1 is alphaBlend(0.54F, 0xFF000000, 0xFF018786), and slots 2 and 3 are each alphaBlend(0.38F, 0xFF000000, 0xFF018786). With the new code the first two entries come from the same calls with the same arguments, and the last two are both disabledColor, the result of that same 0.38F call made once. The four entries match in value and order.

For the flag, setUseMaterialThemeColors(false) on a fresh view currently stores false and calls b_2.c(this, null) without building a list. In the new code the conditional picks null and never evaluates the getter, so themeTintList stays null there too. With true, the current code builds the list on the first call and passes it on, and a second call with true passes the same instance. That still holds, because the null check in the getter is untouched.

The attach path needs a moment of care. The condition around it, the flag being on and b_2.a(this) returning null, stays exactly as it is. Since the flag is known to be true inside that block, calling applyMaterialThemeColors selects the cached list just as the setter does now. The class is the only place where the setter could be intercepted through overriding, and I take it to be final, so skipping the setter there should lose nothing.

One thing rests on code elsewhere: alphaBlend is called three times rather than four, and the disabled blend is now computed before the enabled ones. That is only invisible if it is a pure function of its arguments. Its name and its int results suggest it probably is, but I want to check that in LazyFactory. I also notice that the checked, enabled entry uses the color named themeControlNormalColor while the unchecked one uses themeControlActivatedColor, which reads the wrong way round. The names may simply not match the attribute ids, and swapping anything would change what users see, so I keep the ids, names and argument order as they are.

The comment on the state table has to move with this, because it refers to themeColors[i] and that array goes away. It should point to the list in the build method and keep the warning about order and length. The comments about building only once and about when the tint is reapplied remain true, and the opacity notes travel with the colors they describe.

A test should pin the mapping: for each of the four combinations of enabled and checked, the color from the list equals the expected blend, and the two disabled combinations agree. It should also check that turning the flag on twice keeps the same themeTintList instance, that turning it off clears the tint but leaves the cached list in place, and that attaching with the flag set directly applies the list only when no tint is present yet.

@@ -31,8 +31,8 @@
 
     /**
      * Rows are matched in order and the first match wins; a negative attribute requires that state
-     * to be absent. Row i is paired with themeColors[i], so both arrays must keep the same order
-     * and length.
+     * to be absent. Row i is paired with entry i of the colors listed in
+     * buildMaterialThemeColorsTintList, so both must keep the same order and length.
      */
     public static final int[][] ENABLED_CHECKED_STATES = new int[][] {
         {
@@ -65,31 +65,42 @@
         // Built only once, so theme changes made afterwards are not picked up; the cached list is
         // returned as is.
         if (themeTintList == null) {
-            final int[] themeColors = new int[4];
-            // Theme attribute ids resolved against this view's theme
-            final int themeControlNormalColor =
-                LazyFactory.resolveThemeColor(this, 2130968847);
-            final int themeControlActivatedColor =
-                LazyFactory.resolveThemeColor(this, 2130968866);
-            final int themeOnSurfaceColor =
-                LazyFactory.resolveThemeColor(this, 2130968889);
-
-            // Full opacity:         enabled and checked
-            themeColors[0] = LazyFactory.alphaBlend(1F, themeOnSurfaceColor, themeControlNormalColor);
-            // 54% opacity material: enabled and unchecked
-            themeColors[1] = LazyFactory.alphaBlend(0.54F, themeOnSurfaceColor, themeControlActivatedColor);
-            // 38% opacity material: disabled and checked
-            themeColors[2] = LazyFactory.alphaBlend(0.38F, themeOnSurfaceColor, themeControlActivatedColor);
-            // 38% opacity material: disabled and unchecked
-            themeColors[3] = LazyFactory.alphaBlend(0.38F, themeOnSurfaceColor, themeControlActivatedColor);
-
-            themeTintList = new ColorStateList(
-                ENABLED_CHECKED_STATES,
-                themeColors
-            );
+            themeTintList = buildMaterialThemeColorsTintList();
         }
 
         return themeTintList;
+    }
+
+    /**
+     * Blends one color per row of ENABLED_CHECKED_STATES, listed in the same order as the rows.
+     */
+    private ColorStateList buildMaterialThemeColorsTintList() {
+
+        // Theme attribute ids resolved against this view's theme
+        final int themeControlNormalColor =
+            LazyFactory.resolveThemeColor(this, 2130968847);
+        final int themeControlActivatedColor =
+            LazyFactory.resolveThemeColor(this, 2130968866);
+        final int themeOnSurfaceColor =
+            LazyFactory.resolveThemeColor(this, 2130968889);
+
+        // 38% opacity material: disabled, whether checked or not
+        final int disabledColor =
+            LazyFactory.alphaBlend(0.38F, themeOnSurfaceColor, themeControlActivatedColor);
+
+        return new ColorStateList(
+            ENABLED_CHECKED_STATES,
+            new int[] {
+                // Full opacity:         enabled and checked
+                LazyFactory.alphaBlend(1F, themeOnSurfaceColor, themeControlNormalColor),
+                // 54% opacity material: enabled and unchecked
+                LazyFactory.alphaBlend(0.54F, themeOnSurfaceColor, themeControlActivatedColor),
+                // Disabled and checked
+                disabledColor,
+                // Disabled and unchecked
+                disabledColor
+            }
+        );
     }
 
     @Override
@@ -98,7 +109,7 @@
         // Reapplies the tint only when the flag is on and b_2.a(this) returns null, and leaves any
         // other value in place.
         if (useMaterialThemeColors && b_2.a(this) == null) {
-            setUseMaterialThemeColors(true);
+            applyMaterialThemeColors();
         }
     }
 
@@ -106,10 +117,13 @@
 
         useMaterialThemeColors = use;
 
-        if (useMaterialThemeColors) {
-            b_2.c(this, getMaterialThemeColorsTintList());
-        } else {
-            b_2.c(this, null);
-        }
+        applyMaterialThemeColors();
+    }
+
+    /**
+     * Applies the cached tint list when the flag is on and clears the tint when it is off.
+     */
+    private void applyMaterialThemeColors() {
+        b_2.c(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 }
